The window placement code states several of its rules more than once. The fallback from primary monitor to display client area is written out separately for initial placement and for the minimum size. Saving bounds repeats the same handling for full screen and maximized. The registry of windows sharing a state is untyped, so its uses need casts the compiler cannot check. Please tidy this so each rule lives in one place and the registry's contents are type-checked. Windows must open, clamp, save and avoid each other exactly as today, with nothing changing for subclasses or callers.

I start with the rule for which part of the screen counts as the primary area. computeInitialLocation fetches the primary monitor, takes ScaleUtil.getUsableBounds if there is one, and uses the display's client area otherwise. setMinimumSizeClamped applies the same rule, only as a conditional expression and with different variable names. Nothing ties the two together, so a correction to one, say for a machine that reports no primary monitor, can easily miss the other.

The consequence of such a drift is concrete. The first method decides where a new window goes and the second decides how large its minimum size may be. If they disagree about the area, a window could be placed against one rectangle and clamped against another. Today they agree, so this is not a bug, but the agreement is kept up by hand. I want a single private static helper, primaryArea, that takes the display and returns the rectangle, and I want both methods to ask it.

For the helper I keep the conditional expression, because it says the whole rule in one line and needs no variable declared first and assigned in two branches. It takes a Display and not a window, since computeInitialLocation is static and works from the parent's shell while the clamp works from its own. Keeping it private and static means subclasses gain nothing new to depend on.

As a check on the clamp, take a requested minimum of 2000x900 and a usable primary area of 1920x1080. The present lines compute the area in place, then take Math.min on each dimension and set 1920x900. With the helper, the rectangle is the same 1920x1080, the two Math.min calls are untouched, and the result is again 1920x900. With no primary monitor, both forms use display.getClientArea().

The second repetition is in saveBoundsTo. The full screen branch sets the state to fullscreen and calls saveBoundsInfo; the maximized branch sets it to maximized and makes the identical call. The normal branch also sets its state and then saves the shell's own bounds. So three branches answer two separate questions at once: which mode the shell is in, and how its bounds should be recorded. Only the first question really has three answers.

I split those questions. A private method, currentMode, returns the WindowState that matches the shell, and saveBoundsTo passes that value to setState once. After that there are just two cases: a normal window saves its bounds directly, and anything else goes through saveBoundsInfo. I put the normal case first, because a positive comparison with WindowState.normal reads more easily than a negated one.

The order of the checks matters and has to survive. A shell can plausibly report itself as both full screen and maximized. The present code asks getFullScreen first, so such a shell is recorded as fullscreen and getMaximized is never consulted. currentMode asks in the same order, so it returns fullscreen there too, and its comment says why the order is what it is. Swapping the checks would quietly change what a window restores to.

The order of calls on the FrameState also stays put. In every branch today, setState comes before any bounds are written, and the frame border is read before the mode is examined. I keep both. For a plain window at 100,100 with size 800x600, the present lines set normal, log the bounds and save that rectangle with the border; the new ones do those same three things in that sequence. For a maximized window they set maximized and then call saveBoundsInfo, as now.

I considered moving the setState call into saveBoundsInfo and passing the mode as an argument. That would shorten the branches, but it would give a method concerned with bounds a second job, and the normal branch would still need its own call. Working out the mode first keeps saveBoundsInfo as it is and leaves one place that records it.

The third weakness is the registry. frameRegistry is declared as a raw Map although its comment says exactly what it holds: FrameState keys mapped to identity sets of windows. Because the declaration does not say so, registerFrame, unregisterFrame and findNonOverlappingLocation each cast what comes out, and the compiler can only warn. Declaring it as Map<FrameState, Set<ManagedWindow>> puts the comment's promise into the type, and the casts become unnecessary.

With the type in place, registerFrame can use computeIfAbsent for the get, test and put sequence. The set must remain an identity set, since the size check counts window objects, so the factory still builds it through Collections.newSetFromMap over an IdentityHashMap. If two windows register under one state, the first finds one member and gets true, and the second finds two and gets false. Both versions give those answers, and registering the same window twice still leaves it counted once.

unregisterFrame needs a little care. It currently wraps the lookup in Assertions.requireNonNull and casts the result. I do not want the change to rest on what that method's declared return type is, so I read the typed set first and then pass it to the assertion as a separate statement. A missing entry is still rejected before the removal is attempted, and the removal check with its Assertions.require call is unaffected.

findNonOverlappingLocation walks the keys and looks each one up again, which is only needed if the key matters, and it does not. Walking values() visits the same sets, and for a HashMap in the same order as its keys, so obstacles reach the PlacementFinder in the same sequence. I also skip the window being placed with an early continue, which removes one level of nesting. A disposed frame is still logged and ignored, and a maximized one is still left out.

None of this should be noticeable to AppWindow, which passes computeInitialLocation straight into restoreBounds; the signature and result stay as they are. A test should pin the behaviour that is easiest to lose: a shell reporting full screen and maximized together is recorded as fullscreen, a second window under a shared state is told it is not the first, and the clamp falls back to the client area when no primary monitor exists. Such tests probably need a real or faked display, so I would at least check those cases by hand.

@@ -44,7 +44,7 @@
     * all windows and changed only through registerFrame and unregisterFrame, which drop a key once
     * its set is empty.
     */
-   private static final Map frameRegistry = new HashMap();
+   private static final Map<FrameState, Set<ManagedWindow>> frameRegistry = new HashMap<>();
    public static final ActionId ICON_CLOSE = ActionId.of("file-close");
    public static final ActionId ICON_FULLSCREEN = ActionId.of("window-fullScreen");
    public static final ActionId ICON_MAXIMIZE = ActionId.of("window-maximize");
@@ -153,17 +153,18 @@
     * frames count as obstacles, and the result keeps initialSize unchanged.
     */
    protected static Rectangle computeInitialLocation(@NotNull Point initialSize, @NotNull ManagedWindow parent) {
-      Display display = parent.shell.getDisplay();
-      Monitor monitor = display.getPrimaryMonitor();
-      Rectangle clientArea;
-      if (monitor != null) {
-         clientArea = ScaleUtil.getUsableBounds(monitor);
-      } else {
-         clientArea = display.getClientArea();
-      }
-
-      Point location = findNonOverlappingLocation(parent, initialSize, clientArea);
+      Rectangle area = primaryArea(parent.shell.getDisplay());
+      Point location = findNonOverlappingLocation(parent, initialSize, area);
       return new Rectangle(location.x, location.y, initialSize.x, initialSize.y);
+   }
+
+   /**
+    * The usable bounds of the primary monitor, or the display client area when there is no primary
+    * monitor. Initial placement and minimum size clamping both measure against this rectangle.
+    */
+   private static Rectangle primaryArea(@NotNull Display display) {
+      Monitor primary = display.getPrimaryMonitor();
+      return primary != null ? ScaleUtil.getUsableBounds(primary) : display.getClientArea();
    }
 
    protected abstract void setupShell(@NotNull Shell shell);
@@ -399,9 +400,7 @@
     * changes the given point in place: 2000x900 on a 1920x1080 monitor becomes 1920x900.
     */
    protected final void setMinimumSizeClamped(@NotNull Point size) {
-      Display display = this.shell.getDisplay();
-      Monitor primary = display.getPrimaryMonitor();
-      Rectangle bounds = primary != null ? ScaleUtil.getUsableBounds(primary) : display.getClientArea();
+      Rectangle bounds = primaryArea(this.shell.getDisplay());
       size.x = Math.min(size.x, bounds.width);
       size.y = Math.min(size.y, bounds.height);
       this.shell.setMinimumSize(size);
@@ -442,19 +441,30 @@
    protected final void saveBoundsTo(FrameState state) {
       if (this.shell.isVisible()) {
          int frameBorder = ScaleUtil.getFrameBorder(this.shell);
-         if (this.shell.getFullScreen()) {
-            state.setState(WindowState.fullscreen);
-            this.saveBoundsInfo(state, frameBorder);
-         } else if (this.shell.getMaximized()) {
-            state.setState(WindowState.maximized);
-            this.saveBoundsInfo(state, frameBorder);
-         } else {
-            state.setState(WindowState.normal);
+         WindowState mode = this.currentMode();
+         state.setState(mode);
+         if (mode == WindowState.normal) {
             Rectangle bounds = this.shell.getBounds();
             log.debug("saving bounds " + bounds + " for " + DebugFlags.describe(this));
             state.saveBounds(bounds, frameBorder);
-         }
-
+         } else {
+            this.saveBoundsInfo(state, frameBorder);
+         }
+
+      }
+   }
+
+   /**
+    * The mode to record for the shell. Full screen is checked first, so a shell that reports both
+    * full screen and maximized counts as full screen.
+    */
+   private WindowState currentMode() {
+      if (this.shell.getFullScreen()) {
+         return WindowState.fullscreen;
+      } else if (this.shell.getMaximized()) {
+         return WindowState.maximized;
+      } else {
+         return WindowState.normal;
       }
    }
 
@@ -612,14 +622,9 @@
     * each window object once.
     */
    private boolean registerFrame(@NotNull FrameState cache) {
-      Set set = (Set)frameRegistry.get(cache);
-      if (set == null) {
-         set = Collections.newSetFromMap(new IdentityHashMap());
-         frameRegistry.put(cache, set);
-      }
-
-      set.add(this);
-      return set.size() == 1;
+      Set<ManagedWindow> frames = frameRegistry.computeIfAbsent(cache, key -> Collections.newSetFromMap(new IdentityHashMap<>()));
+      frames.add(this);
+      return frames.size() == 1;
    }
 
    /**
@@ -627,7 +632,8 @@
     * to states in use.
     */
    private void unregisterFrame(@NotNull FrameState cache) {
-      Set set = (Set)Assertions.requireNonNull((Set)frameRegistry.get(cache));
+      Set<ManagedWindow> set = frameRegistry.get(cache);
+      Assertions.requireNonNull(set);
       Assertions.require(set.remove(this));
       if (set.isEmpty()) {
          frameRegistry.remove(cache);
@@ -643,16 +649,16 @@
    private static Point findNonOverlappingLocation(ManagedWindow window, Point targetSize, Rectangle bounds) {
       PlacementFinder finder = new PlacementFinder(bounds);
 
-      for(FrameState key : (Set<FrameState>) frameRegistry.keySet()) {
-         Set set = (Set)frameRegistry.get(key);
-
-         for(ManagedWindow frame : (Set<ManagedWindow>) set) {
-            if (frame != window) {
-               if (frame.shell.isDisposed()) {
-                  log.error("frame already disposed " + DebugFlags.describe(frame));
-               } else if (!frame.shell.getMaximized()) {
-                  finder.addObstacle(frame.shell.getBounds());
-               }
+      for(Set<ManagedWindow> frames : frameRegistry.values()) {
+         for(ManagedWindow frame : frames) {
+            if (frame == window) {
+               continue;
+            }
+
+            if (frame.shell.isDisposed()) {
+               log.error("frame already disposed " + DebugFlags.describe(frame));
+            } else if (!frame.shell.getMaximized()) {
+               finder.addObstacle(frame.shell.getBounds());
             }
          }
       }
